The endpoint switch debug screen gives almost nothing to go on when it misbehaves. If the mock collection fails to load, the user sees a fixed toast and the actual error is thrown away. A successful load that carries no collection looks the same as nothing happening. Nothing records which switches were on at start, which one changed, or that turning on all mocks leaves the individual switches as they were. Please make these events diagnosable from the device log, including the cause of a failed load. Toasts, switch behaviour and published values must stay as they are.

The clearest gap is in the load started by `onAttach`. In the `Result.ErrorReport` branch the code reads `mock.error` into a local called `error` and never uses it. The toast that follows has a fixed text, so a connection problem, a rejected request and a parsing failure all look identical. The cause is already in hand at that point, and it is simply dropped.

The `Result.Success` branch has a quieter version of the same problem. The data can be null, and it is assigned to `mockResponses` either way, with no toast and no trace. A developer looking at an empty screen therefore cannot tell a null collection from a load that never finished. I want three distinguishable outcomes in the log: a debug line when a collection arrives, a warning when the call succeeds without one, and an error entry when it fails. A line before the request also makes a hanging request recognisable, because a start appears with no outcome after it.

The switches need the same treatment. The `init` block seeds one entry per `MockCallType` from `isCallMock`, so a summary right after the loop records what the screen started with. `setMockSwitch` is what the toggle's binding calls with the checked value, and it ends in the same toast whatever was changed. Logging the call type with its old and new value makes the sequence of changes readable, and it also reveals a call that sets a switch to the value it already has. `enableAllMocks` only raises `mockSwitchAll`, which is easy to misread as turning every switch on, so its message says that the individual switches are unchanged and lists the ones that are on.

I use `android.util.Log` directly, since the class already depends on the Android framework for `Context` and `Toast`, and a debug screen does not justify a new constructor parameter that the component creating it would have to supply. Putting the error into the toast would be the other obvious route, but it would change what the user sees, and a toast disappears before anyone can copy a stack trace from it.

I do not want to assume the type of `mock.error`. The failure helper takes `Any?`, puts the value's string form in the message and passes it to `Log.e` as a throwable only when it is one. That keeps the stack trace when there is one and still says something useful when there is not. The message also states whether an earlier collection is still published, because the failure branch leaves `mockResponses` alone, and after a second attach the screen may be showing older data.

Take a switch that is off and a call to `setMockSwitch` with `true`. Today the state and the store are updated and a toast appears, with nothing logged. With the new lines the same happens, plus a debug entry ending in `false -> true`. For a first load that fails with an error whose string form is `timeout`, today only the fixed toast appears. Afterwards the log also holds `Mock collection not loaded (previous one kept: false): timeout`, and the toast is unchanged.

Order matters in two spots. In `setMockSwitch` I read the old value before `set`, otherwise both sides of the message would be equal, and I log after `setCallMock` returns, so the entry means that the store accepted the call. In the success branch I log before assigning `mockResponses.value`, so an observer that throws does not hide the fact that data arrived. The comment in `onAttach` says that only a toast is shown on failure, so it has to be reworded.

Tests should pin that a failed load still shows its toast and leaves the published value alone, that a null success still publishes null, and that a toggle still reaches both the observable and the store. If the log is captured, the error entry should contain the error's text. One thing still has to be checked: plain JVM tests that construct this class need `Log` stubbed or default return values enabled, because the framework stubs throw otherwise.

@@ -8,6 +8,7 @@
 package easteregg.endpointswitch
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -56,17 +57,25 @@
         for (mockCall in MockCallType.values()) {
             mockSwitchStates[mockCall] = ObservableBoolean(mockSwitchRepository.isCallMock(mockCall))
         }
+        Log.d(LOG_TAG, "Mock switches loaded, ${describeEnabledSwitches()}")
     }
 
     fun enableAllMocks() {
         // Only raises the all-mocks flag; the individual entries in mockSwitchStates and in
         // EventLogger are left unchanged.
         mockSwitchAll.set(true)
+        Log.d(
+            LOG_TAG,
+            "All-mocks flag raised, individual switches unchanged, ${describeEnabledSwitches()}"
+        )
     }
 
     fun setMockSwitch(mockCall: MockCallType, newState: Boolean) {
-        getMockSwitchState(mockCall).set(newState)
+        val switchState = getMockSwitchState(mockCall)
+        val oldState = switchState.get()
+        switchState.set(newState)
         mockSwitchRepository.setCallMock(mockCall, newState)
+        Log.d(LOG_TAG, "Mock switch ${mockCall.name}: $oldState -> $newState")
         showToast()
     }
 
@@ -77,15 +86,22 @@
     override fun onAttach() {
         super.onAttach()
         // Runs on every attach. On Success the data, possibly null, replaces mockResponses; on
-        // ErrorReport only a fixed toast is shown and mockResponses keeps its previous value.
+        // ErrorReport the error is logged, a fixed toast is shown and mockResponses keeps its
+        // previous value.
         launch {
+            Log.d(LOG_TAG, "Loading mock collection")
             when (val mock = mockRepository.getMockCalls()) {
                 is Result.Success -> {
+                    if (mock.data == null) {
+                        Log.w(LOG_TAG, "Mock collection request succeeded without a collection")
+                    } else {
+                        Log.d(LOG_TAG, "Mock collection received")
+                    }
                     mockResponses.value = mock.data
                 }
 
                 is Result.ErrorReport -> {
-                    val error = mock.error
+                    logMockLoadFailure(mock.error)
                     toastService.show(
                         "Cannot retrieve Postman collection of mocks. Try again in a few seconds.",
                         Toast.LENGTH_LONG
@@ -99,4 +115,25 @@
         toastService.cancel()
         super.onDestroy()
     }
+
+    private fun describeEnabledSwitches(): String {
+        val enabled = mockSwitchStates.filterValues { it.get() }.keys
+        return "${enabled.size} of ${mockSwitchStates.size} on: ${enabled.map { it.name }}"
+    }
+
+    /**
+     * Logs the string form of error, and its stack trace as well when it is a Throwable.
+     */
+    private fun logMockLoadFailure(error: Any?) {
+        val hasPrevious = mockResponses.value != null
+        Log.e(
+            LOG_TAG,
+            "Mock collection not loaded (previous one kept: $hasPrevious): $error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EndpointSwitchViewModel"
+    }
 }
